A parsed menu tree can't be read in menu order. Each category carries its order only as text, so comparing it directly puts "10" before "2". The child list comes back exactly as the server sent it, or null when there are no children, so every screen that wants the menu in order has to parse, sort and null-check for itself. Categories should offer their order as a number, their children in that order, and the whole branch below them in that order. Missing or non-numeric orders go last. What existing callers read today must not change.

The class is a plain target for Gson: it holds one menu node and, through the `children` key, the nodes beneath it. The order of a node arrives under `ordre_menu` and is stored in `mMenuOrder` as a `String`. The comment on that field says openly that nothing turns it into a number. `getMenuOrder` and `setMenuOrder` only pass the text through, so the one piece of data that says how siblings rank is present but not usable as a ranking.

The child list has a similar gap. `getCategoriesResponses` returns the field as it stands, which means the order of the JSON array, and null when the key is absent. The comment on the field warns anyone walking the tree to check before iterating. Anyone wanting the menu in order therefore has to do three things by hand at every level: guard against null, parse the text, and sort. That work belongs next to the data, because it depends on nothing but this node and its children.

A concrete case shows the trap. Take a node whose children arrive with orders "10", "2" and "1". Today the list comes back in exactly that sequence. If a caller sorts on `getMenuOrder` as text, the result is "1", "10", "2", since strings compare character by character. With a numeric position the same three children come out as 1, 2, 10, which is what an order value is for.

The tempting shortcut is to change the type of `mMenuOrder` to an int and let Gson do the conversion. I don't want that. Gson throws on text it can't read as a number, so one odd value would cost the entire menu instead of one node's rank. It would also change the return type of `getMenuOrder`, and the homepage service manager hands that value straight to `setOrder` on its own category object. The raw text stays, and the number is offered beside it as `getMenuPosition`.

The other shortcut is to sort inside `getCategoriesResponses`. That would silently alter what current callers receive: the homepage service manager reads that list when it converts the response, and it gets the order of arrival today. Whether it relies on that order would still have to be checked, so I treat it as something to preserve. The ordered view gets its own method, `getOrderedCategoriesResponses`, and it sorts a fresh `ArrayList`, never the field.

`getMenuPosition` has to decide what a bad value means. Null can't be parsed, and neither can "", "abc" or "1.5". In all those cases I return `NO_MENU_POSITION`, which is `Integer.MAX_VALUE`, so the node sorts to the end. Zero would be the worse fallback, because a node with no declared order would jump ahead of a sibling that asks to be first with "1". Surrounding spaces are trimmed, so " 3 " still counts as 3, and a negative number simply sorts earlier.

The constant is public because a caller of `getMenuPosition` needs a way to tell a real position from an absent one. The price of using an int is that a node sent with exactly 2147483647 looks the same as one without an order. I accept that: such a value asks to be last anyway, so the resulting sequence is still sensible, and a boxed `Integer` would put null checks back into the very code this is meant to simplify.

Ties need to be predictable too. `Collections.sort` is stable, so siblings with equal positions keep the sequence in which they were received, and so do all siblings that lack a usable order. If children arrive as A with "2", B with no order, C with "1" and D with "x", the ordered list is C, A, B, D. Today the only sequence on offer is A, B, C, D.

The comparator is written as an anonymous class, with explicit less-than and equality tests on the two positions. Subtracting one from the other would be shorter but can overflow, and `Integer.MAX_VALUE` standing for an absent order makes that a real risk: subtracting -1 from it wraps to a negative number and would place the unordered node first. Comparing directly avoids the problem without needing anything recent from the platform.

Adding static members to a Gson target deserves a moment's thought. Gson works on fields and skips static ones by default, so neither the constant nor the comparator becomes a JSON key. The new methods aren't seen by it either, since it does not look at getters. The annotated fields keep their names and types, so the format being read stays as it is.

Reading one level in order isn't quite enough, because a menu is a hierarchy and the recursion would then be repeated by each caller. `getTreeInMenuOrder` returns this node followed by everything beneath it, each parent directly ahead of its own branch and siblings ranked by position. For a root with children X at "2" and Y at "1", where Y has a child Z, the result is root, Y, Z, X. A private helper fills one shared list, which avoids building and joining a list per node.

Null needs care in two spots. An absent child list gives an empty ordered list, so a leaf yields just itself when the tree is listed. Null entries inside the array are left out as well, since JSON allows them and both the comparator and the recursion would otherwise fail on them. The recursion assumes a real tree. Parsing can only produce one, and a caller would have to attach a node beneath itself, through `setCategoriesResponses` or by adding to the list `getCategoriesResponses` returns, to break that, which I don't guard against.

Nothing is cached. `setMenuOrder` and `setCategoriesResponses` can change a node after parsing, so computing position and order on request keeps the answers in step with the fields. The cost is parsing the text again during each comparison, which is negligible for the handful of siblings a menu level probably has. The returned lists belong to the caller, though the nodes inside them are the same objects as in the tree. The comments on the order field and the child list have to follow, because one would become false and the other would leave out the easier route.

Tests should pin the numeric ranking with "10", "2" and "1", the fallback for null, empty and non-numeric text, and stability among equal positions. They should also check that `getCategoriesResponses` still returns the order of arrival after the ordered view has been requested, and still returns null for a missing key while the ordered view is empty. A nested sample parsed through Gson, listed from its root, covers the recursion and confirms that parsing is undisturbed by the static members.

@@ -3,15 +3,40 @@
  * SerializedName annotation, and the children key nests further CategoryResponse nodes of the same
  * shape, so a whole category hierarchy is built in one parse. Every field has a getter, but only
  * some have setters, so the menu type, picture path, context and mobile flag can only come from
- * parsing.
+ * parsing. The parsed values are kept as they arrive; the menu order is applied on request, to the
+ * children of one node or to the whole branch below it, without touching the stored list.
  */
 package com.lanlevio.brandalley.datamanager.ws.homepage.menu;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryResponse {
+
+    /**
+     * Position reported for a node whose menu order is missing or is not a whole number. It is the
+     * highest int, so such a node sorts after its siblings.
+     */
+    public static final int NO_MENU_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping by default.
+     */
+    private static final Comparator<CategoryResponse> BY_MENU_POSITION = new Comparator<CategoryResponse>() {
+        @Override
+        public int compare(CategoryResponse left, CategoryResponse right) {
+            int leftPosition = left.getMenuPosition();
+            int rightPosition = right.getMenuPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
 
     @SerializedName("label")
     private String mLabel;
@@ -29,7 +54,7 @@
     private boolean mIsTop;
 
     /**
-     * Kept as the raw text from ordre_menu; nothing here turns it into a number.
+     * Kept as the raw text from ordre_menu; getMenuPosition() reads it as a number.
      */
     @SerializedName("ordre_menu")
     private String mMenuOrder;
@@ -53,8 +78,9 @@
     private String mPicturePath;
 
     /**
-     * Recursive child list of the same type; Gson leaves it null when the children key is absent,
-     * so code walking the tree should check before iterating.
+     * Recursive child list of the same type, in the order it was received; Gson leaves it null when
+     * the children key is absent, so code reading it directly should check before iterating.
+     * getOrderedCategoriesResponses() gives the children in menu order and is never null.
      */
     @SerializedName("children")
     private List<CategoryResponse> mCategoriesResponses;
@@ -102,6 +128,20 @@
         this.mMenuOrder = menuOrder;
     }
 
+    /**
+     * Menu order as a number, or NO_MENU_POSITION when the text is missing or not a whole number.
+     */
+    public int getMenuPosition() {
+        if (mMenuOrder == null) {
+            return NO_MENU_POSITION;
+        }
+        try {
+            return Integer.parseInt(mMenuOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_MENU_POSITION;
+        }
+    }
+
     public String getId() {
         return mId;
     }
@@ -134,6 +174,23 @@
         return mCategoriesResponses;
     }
 
+    /**
+     * Children sorted by menu position in a new list, empty when there are none. Siblings with the
+     * same position keep the order in which they were received.
+     */
+    public List<CategoryResponse> getOrderedCategoriesResponses() {
+        List<CategoryResponse> ordered = new ArrayList<>();
+        if (mCategoriesResponses != null) {
+            for (CategoryResponse child : mCategoriesResponses) {
+                if (child != null) {
+                    ordered.add(child);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_MENU_POSITION);
+        return ordered;
+    }
+
     public void setCategoriesResponses(List<CategoryResponse> mCategoriesResponses) {
         this.mCategoriesResponses = mCategoriesResponses;
     }
@@ -142,4 +199,21 @@
         return mContext;
     }
 
+    /**
+     * This node followed by everything below it: each parent comes right before its own branch, and
+     * siblings follow their menu position.
+     */
+    public List<CategoryResponse> getTreeInMenuOrder() {
+        List<CategoryResponse> tree = new ArrayList<>();
+        collectInMenuOrder(tree);
+        return tree;
+    }
+
+    private void collectInMenuOrder(List<CategoryResponse> tree) {
+        tree.add(this);
+        for (CategoryResponse child : getOrderedCategoriesResponses()) {
+            child.collectInMenuOrder(tree);
+        }
+    }
+
 }
